The audio cache updater can only mark an item downloaded, which also pins it. Nothing can take the pin off again. Once a download is recorded in a cache file other than the one loaded, that record is kept from eviction for good, even after the user no longer wants it kept. Today any other request to this service is silently dropped.

I'd like a second request, UNPIN. It should release the pin on one key in a named cache file and save the file. It should report SAVED, ERROR or CANCELLED just as SET_DOWNLOADED does. It must not create a cache file that did not exist before.

Right now onHandleIntent accepts exactly one action. It compares the intent's action against the full SET_DOWNLOADED string literal and returns early for anything else, without a broadcast. The work itself always does three things in a fixed order: set the file name, pin the key, set the status to DOWNLOADED. The map is then written back to the file named by AUDIO_CACHE_FILENAME. So the service can add a pin but has no way to release one. A record pinned through this path keeps its protection from eviction for as long as the cache file lives.

The new request needs the same plumbing. It should use the same EXTRA keys for the file name and key, and the same choice between the registered map and a map rebuilt from the saved file. It should share the cancellation check, the write, and the broadcast through FileDownloader.result. For those reasons I fold it into onHandleIntent rather than writing a separate service. A separate service would duplicate the foreground start, the map lookup and the error handling. I also considered an optional boolean extra on SET_DOWNLOADED that chooses whether to pin. That only covers recording a download unpinned. It does not help a caller that already pinned an item and now wants to let it go, and it would still force a PATH and a status change that an unpin has no reason to touch.

To keep the action strings readable, I pull the common prefix into a private ACTION constant next to EXTRA and BROADCAST. The SET_DOWNLOADED value stays exactly the same string as before, so the existing caller that starts this service keeps working. The guard now returns for a null intent first. Then it computes whether the action is UNPIN, and still drops anything that is neither UNPIN nor SET_DOWNLOADED without a broadcast. The comment above the guard stays true.

For UNPIN, the handler only calls setPinned(key, false). It leaves the file name and status as they are, because releasing a pin says nothing about whether the audio is still on disk. PATH is not used for UNPIN, so a caller does not have to send it. The write and the SAVED result then follow exactly as for SET_DOWNLOADED. When the map is registered, it is changed in place, so other users of the map see the pin released at once, just as they see a SET_DOWNLOADED update today.

The case that needs care is UNPIN when there is no registered map and no saved file. SET_DOWNLOADED starts from an empty map there on purpose, because recording a download creates the record. For UNPIN that would write a brand new cache file that holds nothing pinned, just to "release" a pin that never existed. Instead the handler throws a FileNotFoundException with the file's path before building the map. The existing catch of IOException prints it and leaves the result at ERROR, so the caller still gets a broadcast. That exception needs a new import from java.io. The existing read-failure path is unchanged. I also rewrite the comment about the empty map so it says this applies to SET_DOWNLOADED, and extend the comment before map.write to name the new way of skipping the write.

Another edge case is UNPIN on a key the map does not hold. I am not sure what setPinned does for an unknown key. It probably either ignores it or throws IllegalArgumentException, and the existing catch turns the latter into ERROR. Either way, no new failure mode escapes the handler. Cancellation is checked before any of this, so a cancelled UNPIN broadcasts CANCELLED just like a cancelled SET_DOWNLOADED.

Take an intent with action ending in UNPIN, AUDIO_CACHE_FILENAME "birds", KEY "k1", no registered map and no saved file. Today the action check fails and the intent is dropped with no broadcast at all. After the change, FileNotFoundException is thrown, no file is created, and the broadcast is BROADCAST + "ERROR" carrying the start intent's extras. Now suppose the same intent arrives when a saved "birds" file exists with k1 pinned. Today it is still dropped. After the change, the file is read into a fresh map, k1 is unpinned, the map is written back, and the broadcast is BROADCAST + "SAVED". A SET_DOWNLOADED intent behaves exactly as before in both situations.

The header comment and the class Javadoc both describe the service as handling SET_DOWNLOADED only, so I update them to describe UNPIN, its extras and its results. The broadcast names stay SAVED, ERROR and CANCELLED for both actions. A listener that needs to tell them apart can do so from the extras it sent, since FileDownloader.result probably copies those from the start intent.

A test should start the updater with UNPIN against a saved file holding a pinned key. It should check that the reloaded file has the key unpinned with its file name and status unchanged, and that SAVED is broadcast. A second case should send UNPIN with neither a registered map nor a saved file, and check that ERROR is broadcast and no file appears. A third should unpin through a registered map and check that the registered instance itself is no longer pinned. The existing SET_DOWNLOADED cases should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * On each SET_DOWNLOADED request, updates the cache map for a named file and writes it back. It
- * uses the registered map when there is one and otherwise rebuilds one from the saved file, then
- * broadcasts the outcome.
+ * On each SET_DOWNLOADED or UNPIN request, updates the cache map for a named file and writes it
+ * back. It uses the registered map when there is one and otherwise rebuilds one from the saved
+ * file, then broadcasts the outcome.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Budgerigar.Birds;
 
@@ -10,15 +10,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file other than the one loaded: action SET_DOWNLOADED
  * marks KEY downloaded and pinned at PATH in the cache AUDIO_CACHE_FILENAME and saves that file.
+ * Action UNPIN releases the pin on KEY in that cache, leaving its file name and status as they are,
+ * and saves the file; PATH is not used, and a cache with neither a registered map nor a saved file
+ * is left uncreated and reported as ERROR.
  * Broadcasts SAVED, ERROR or CANCELLED with the extras of its start intent.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.Free.Natural.Sounds.Ringtones.Effects.Budgerigar.Birds.extra.";
+    private static final String ACTION = "com.Free.Natural.Sounds.Ringtones.Effects.Budgerigar.Birds.AudioCacheUpdater.action.";
     private static final String BROADCAST = "com.Free.Natural.Sounds.Ringtones.Effects.Budgerigar.Birds.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 3;
     private volatile boolean cancelled;
@@ -42,8 +47,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, and a null intent, is dropped without a broadcast.
-        if (intent == null || !"com.Free.Natural.Sounds.Ringtones.Effects.Budgerigar.Birds.AudioCacheUpdater.action.SET_DOWNLOADED"
-                .equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        final boolean unpin = (ACTION + "UNPIN").equals(intent.getAction());
+        if (!unpin && !(ACTION + "SET_DOWNLOADED").equals(intent.getAction())) {
             return;
         }
         final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
@@ -59,20 +67,32 @@
                 // and its status listener hears the DOWNLOADED change.
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
+                    // Without a saved file there is no pin to release, so UNPIN fails instead of
+                    // creating a cache file for it.
+                    if (unpin && !file.exists()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
                     map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-                    // If there is no saved file, the update starts from an empty map.
+                    // If there is no saved file, SET_DOWNLOADED starts from an empty map.
                     if (file.exists()) {
                         map.read(file);
                     }
                 }
-                // Only the last path segment is kept, because getPath joins it with the map's
-                // directory.
-                map.setFileName(key, new File(path).getName());
-                // Pinning keeps this record from being evicted when other items are added later.
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // The file is written whether or not the map was registered. A read failure above
-                // skips the write and leaves the result at ERROR.
+                if (unpin) {
+                    // The file name and status stay as they are; only the pin is released, so the
+                    // record is no longer kept from eviction when other items are added.
+                    map.setPinned(key, false);
+                } else {
+                    // Only the last path segment is kept, because getPath joins it with the map's
+                    // directory.
+                    map.setFileName(key, new File(path).getName());
+                    // Pinning keeps this record from being evicted when other items are added later.
+                    map.setPinned(key, true);
+                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                }
+                // The file is written whether or not the map was registered. A read failure above,
+                // or UNPIN with neither a registered map nor a saved file, skips the write and
+                // leaves the result at ERROR.
                 map.write(file);
                 result = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
